ActionsDialog says the same things several times over. The rule for when the top corners turn square or round repeats its threshold four times and writes out the same animation restart twice, so adjusting one half and missing the other is easy. The argument keys are spelled separately where they are stored and where they are read, and the sheet view is kept on the fragment although only dialog creation needs it. State each of these once. Callers, the broadcast contents and the way the corners animate must stay exactly as they are.

The heart of this is onSlide. It compares the new offset with oldOffset and has two branches: rising past 0.9 runs the corner animation to 0, and dropping back to 0.9 or below runs it to getDp(4f). The literal 0.9f stands there four times, and the three animator calls, cancel, setFloatValues and start, are written out in both branches with only the target differing. Anyone tuning the threshold has to touch every copy consistently, or some offsets stop animating.

The second condition is also hard to read. It mixes && and || without grouping, and it holds a special case: an offset that is NaN after a real one goes to the rounded radius. Beside that sits an unspoken rule: while oldOffset is still NaN, every comparison against it is false, so neither branch runs. I want both facts written where the decision is made, not left to be worked out from operator precedence.

So I split the decision from the action. targetCornerRadius takes the previous and the new offset and returns the radius to animate to, or null when nothing should move. onSlide passes a non-null answer to animateCornerRadius and then stores the offset, as it does now. A small isRaised holds the only comparison with the threshold, and RAISED_OFFSET and RESTING_RADIUS_DP name the two numbers. The signature of onSlide stays the same, because it is passed as a callback reference.

The tempting shortcut is to keep a boolean for whether the sheet is raised and animate whenever it flips. That is shorter but not equivalent. With a boolean starting at false, a first event at 1.0 would square the corners, whereas today the first event never animates. It would also lose the NaN case for a sheet that is already low. Keeping the previous offset as a Float and testing it for NaN explicitly avoids both changes.

Take oldOffset at 0.85 and a new offset of 0.92. Today the first condition holds, since 0.92 is above 0.9 and 0.85 is not, and the animation runs from the current radius to 0. With the new code isRaised gives true for 0.92 and false for 0.85, so the threshold is crossed and targetCornerRadius returns 0f. The following event at 0.95 finds both offsets raised, returns null and leaves the running animation alone, just as neither present branch fires.

The boundary and the NaN cases deserve the same care. Going from 0.92 to exactly 0.9 takes the rounding branch today because of the <= comparison; isRaised uses a strict >, so 0.9 is not raised and the answer is getDp(4f) again. Going from 0.5 to NaN animates to the rounded radius today although 0.5 was already low, and the explicit isNaN test keeps that. After it oldOffset is NaN, so a next event at 0.95 starts nothing under either form.

The animation's other end has the same scatter. onAnimationUpdate writes leftTopRadius and copies it to rightTopRadius, while onSlide reads leftTopRadius as the starting value in two places. I fold this into a private cornerRadius property whose getter reads the left corner and whose setter writes both. The setter still copies the right corner from the left one after assigning it, instead of assigning the value twice, so whatever the card view makes of the value continues to reach both corners.

The update listener then assigns cornerRadius directly and onAnimationUpdate has no job left. The property has no backing field and the animator's initializer only touches it inside the listener, so creating the animator during construction still does not reach for binding before it is set. In animateCornerRadius the cancel stays ahead of reading the current radius, which is what lets a new run pick up from where the interrupted one stopped. The 200 millisecond duration is not affected.

The arguments are the second pair of facts that have to agree. show() stores under "model" and "extra", the actions getter reads "model" back, and onItemClick reads "extra" back in the middle of a long broadcast call. I name the two keys once and add an extra property beside actions, so all reading of the arguments sits together. The string values must not move: AgreementsActivity opens this dialog through showDialog with the class itself, and probably builds its own arguments with those same strings.

The broadcast also uses "model" and "extra" as keys, and I deliberately leave those literals alone. There "model" carries the one tapped action, not the list, and the keys form an agreement with whoever receives the message. Sharing the argument constants would tie two contracts together that only happen to use the same words, so renaming an argument later would silently change the message. The receiver gets the same action string, the same keys and the same values as before.

The last piece is the sheet view. onCreateDialog puts it in bottomSheetView, copies that into a lateinit field and continues with the field. Both callbacks get a view as a parameter, so one local is enough. I declare it explicitly as View, because the field had that type and BottomSheetBehavior.from infers its type argument from what it is given; a narrower type returned by getBottomSheet might not suit addCallback. The early return when no sheet is found is kept.

Since onSlide is internal, a test in the module can drive it on a shown dialog and look at the card's radii once the animation has run. It should pin 0.85 then 0.92 ending at 0, 0.92 then 0.9 ending at the rounded radius, a first event at 1.0 changing nothing, and a NaN after a real offset ending rounded. Both top corners should be equal each time. A tap should still broadcast the chosen action with the extra given to show(), which guards the keys.

@@ -36,8 +36,17 @@
 
     companion object {
 
+        private const val ARG_ACTIONS = "model"
+        private const val ARG_EXTRA = "extra"
+
+        // Above this slide offset the sheet counts as raised and its top corners are square.
+        private const val RAISED_OFFSET = 0.9f
+
+        // Radius of the top corners, in dp, while the sheet is not raised.
+        private const val RESTING_RADIUS_DP = 4f
+
         fun show(activity: Activity?, actions: ArrayList<BaseAction>?, extra: Parcelable?) {
-            activity?.showDialog<ActionsDialog>(bundle("model" to actions, "extra" to extra), buildTag<ActionsDialog>())
+            activity?.showDialog<ActionsDialog>(bundle(ARG_ACTIONS to actions, ARG_EXTRA to extra), buildTag<ActionsDialog>())
         }
     }
 
@@ -45,21 +54,34 @@
 
     /**
      * Read from the arguments on every access, so it depends on show() having stored the list
-     * under "model".
+     * under [ARG_ACTIONS].
      */
     @Suppress("UNCHECKED_CAST")
     private val actions: List<BaseAction>
-        get() = arguments?.getSerializable("model") as List<BaseAction>
+        get() = arguments?.getSerializable(ARG_ACTIONS) as List<BaseAction>
 
-    private lateinit var bottomSheet: View
+    private val extra: Parcelable?
+        get() = arguments?.getParcelable<Parcelable>(ARG_EXTRA)
+
     /**
      * Last offset seen by onSlide; it stays NaN until the first slide event, and any comparison
      * with NaN is false.
      */
     private var oldOffset = Float.NaN
+
+    /**
+     * Radius of the card's top corners. The right corner copies the left, so both stay equal.
+     */
+    private var cornerRadius: Float
+        get() = binding.cardView.leftTopRadius
+        set(value) {
+            binding.cardView.leftTopRadius = value
+            binding.cardView.rightTopRadius = binding.cardView.leftTopRadius
+        }
+
     private val animator = ValueAnimator.ofFloat().apply {
         duration = 200
-        addUpdateListener { onAnimationUpdate(it) }
+        addUpdateListener { cornerRadius = it.animatedValue as Float }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +91,7 @@
 
         // If no sheet view is found, the dialog is returned without the background, callbacks or
         // list adapter.
-        val bottomSheetView = bottomSheetDialog.getBottomSheet() ?: return bottomSheetDialog
-        bottomSheet = bottomSheetView
+        val bottomSheet: View = bottomSheetDialog.getBottomSheet() ?: return bottomSheetDialog
         bottomSheet.setBackgroundColor(color(R.color.white_transparent))
         BottomSheetBehavior.from(bottomSheet).addCallback(::onSlide, ::onStateChanged)
 
@@ -84,24 +105,32 @@
 
     private fun onItemClick(model: BaseAction) {
         // The receiver gets the tapped action plus the same extra that was passed to show().
-        context?.sendLocalBroadcast("com.dordatec.gulfstream.ACTION_SELECT_ACTION", bundle("model" to model, "extra" to arguments?.getParcelable<Parcelable>("extra")))
+        context?.sendLocalBroadcast("com.dordatec.gulfstream.ACTION_SELECT_ACTION", bundle("model" to model, "extra" to extra))
         dismissAllowingStateLoss()
     }
 
     internal fun onSlide(view: View, offset: Float) {
-        // Rising past 0.9 squares the corners; for example, 0.85 followed by 0.92 runs the
-        // animation to 0. Cancelling first lets a new run start from the current radius.
-        if (offset > 0.9f && oldOffset <= 0.9f) {
-            animator.cancel()
-            animator.setFloatValues(binding.cardView.leftTopRadius, 0f)
-            animator.start()
-        } else if (offset.isNaN() && !oldOffset.isNaN() || offset <= 0.9f && oldOffset > 0.9f) {
-            animator.cancel()
-            animator.setFloatValues(binding.cardView.leftTopRadius, getDp(4f))
-            animator.start()
-        }
+        targetCornerRadius(oldOffset, offset)?.let { animateCornerRadius(it) }
         oldOffset = offset
     }
+
+    /**
+     * Radius the top corners have to reach after a move from [previous] to [offset], or null if
+     * nothing should animate. The first slide event has no previous offset, so it never animates.
+     */
+    private fun targetCornerRadius(previous: Float, offset: Float): Float? {
+        // A NaN offset after a real one always goes back to the resting radius.
+        val crossed = offset.isNaN() || isRaised(offset) != isRaised(previous)
+        return when {
+            previous.isNaN() || !crossed -> null
+            // For example, 0.85 followed by 0.92 squares the corners.
+            isRaised(offset) -> 0f
+            else -> getDp(RESTING_RADIUS_DP)
+        }
+    }
+
+    // False for NaN, like any comparison with it.
+    private fun isRaised(offset: Float) = offset > RAISED_OFFSET
 
     internal fun onStateChanged(view: View, state: Int) {
         // Dragging the sheet fully away also closes the fragment.
@@ -110,9 +139,10 @@
         }
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        binding.cardView.leftTopRadius = animation.animatedValue as Float
-        // The right corner copies the left, so both top corners stay equal.
-        binding.cardView.rightTopRadius = binding.cardView.leftTopRadius
+    private fun animateCornerRadius(radius: Float) {
+        // Cancelling first lets a new run start from the current radius.
+        animator.cancel()
+        animator.setFloatValues(cornerRadius, radius)
+        animator.start()
     }
 }
